The offline database tests check deletion only through the id check and the row count. Nothing confirms that a deleted item also disappears from paged reads and keyword search, or that the newest-first order closes the gap. Search is only tried with a lowercase keyword and only on single-page items. I'd like coverage for these cases, since a stale deleted article in the offline list would be a visible bug.

Right now deleteOfflineById is exercised only in saveCheckDeleteAndCount. That test confirms the row is gone through CheckOffline and getTotalOffline, then deletes everything and checks that a full read is empty. It never deletes one item and then reads the rest back. So a deletion that updated the count but left the item in getOfflineAll or getOfflineAllByKeyword would pass today. The same goes for a deletion that disturbed the newest-first ordering. The keyword test has similar gaps. It searches only for "raisa", all lowercase, and every matching item has one content page. The grouping of one object per page is pinned down only for the paged read.

I'll add a separate test rather than extend saveCheckDeleteAndCount. That test ends by wiping the whole table, and it reads more clearly as a check of the individual operations. The new case deletes the newest item out of the data and then looks at every read path.

The new test saves three items in order. Item 1 is "Raisa rilis album baru" with 2 pages, item 2 is a single-page film title, and item 3 is "Konser Raisa di Jakarta" with 1 page. It then deletes id 3, the most recently saved item. A paged read at offset 0 for up to 20 should return two groups, 2 and then 1, so the remaining items keep their relative order. Offset 2 with count 2 should return nothing, because only two items are left. Under a faulty deletion, that same call would still return one group.

For search I use "RAISA" in capitals. Before the deletion it would match the titles of items 1 and 3. Afterwards it must match only item 1. The returned group should hold 2 objects, the same one-per-page rule the paged read follows, and the first object should carry the offline flag. This sharpens the existing claim that search ignores case. Case-insensitive matching is probably what the database's LIKE behaviour gives for these ASCII titles, but an uppercase keyword is what actually pins it down. The test also asserts that the delete call itself returns true and that getTotalOffline reports 2, tying the count to the reads.

No existing assertion is touched or loosened. Each test builds its own activity and database in setUp. The new case presumably starts from an empty table, like the others, which already assume that. The header comment lists what the tests cover, so I'll extend it to mention that deleted items leave both paged reads and search results.

@@ -3,7 +3,8 @@
  * more content pages. setUp gives each test a fresh activity as the database context. The tests
  * cover saving, checking, deleting and counting by id; offset-and-count paging with the most
  * recently saved item first; and keyword search over titles. Items without content pages are
- * expected to be left out of reads but still counted.
+ * expected to be left out of reads but still counted. Deleted items are expected to leave both
+ * paged reads and keyword search results.
  */
 package com.velterex.app.kapanlaginew.db;
 
@@ -159,4 +160,28 @@
 		// out here as well.
 		assertEquals(2, db.getOfflineAll(TABLE, activity, 0, 20).size());
 	}
+
+	@Test
+	public void deletedItemLeavesPagesAndSearch() throws Exception {
+		save(item(1, "Raisa rilis album baru", 2));
+		save(item(2, "Film horor terlaris tahun ini", 1));
+		save(item(3, "Konser Raisa di Jakarta", 1));
+
+		// Id 3 is the newest saved item; removing it leaves 2 then 1, newest first.
+		assertTrue(db.deleteOfflineById(TABLE, 3));
+		assertEquals(2, db.getTotalOffline(TABLE));
+		ArrayList<ArrayList<NewsDetailObject>> all = db.getOfflineAll(TABLE, activity, 0, 20);
+		assertEquals(2, all.size());
+		assertEquals(2, firstId(all.get(0)));
+		assertEquals(1, firstId(all.get(1)));
+		// Only two items remain, so offset 2 with count 2 returns nothing.
+		assertEquals(0, db.getOfflineAll(TABLE, activity, 2, 2).size());
+
+		// The uppercase keyword would match items 1 and 3; only item 1 is left, with both pages.
+		ArrayList<ArrayList<NewsDetailObject>> hits = db.getOfflineAllByKeyword(TABLE, activity, "RAISA");
+		assertEquals(1, hits.size());
+		assertEquals(1, firstId(hits.get(0)));
+		assertEquals("one object per content page", 2, hits.get(0).size());
+		assertTrue(hits.get(0).get(0).getOffline());
+	}
 }
